When the reason list comes back with a failure code, or with success but without a usable list, nothing is recorded about why, so an empty reason picker is hard to diagnose. Leave a warning in the log for these replies, without changing what callers receive.

parseReasonList maps the reply only when code is 1, and for any other code it returns null without a trace. The code is read inside the condition and then thrown away, so once the null reaches a caller the server's answer is gone. The success branch has a quieter problem. A missing data member also ends as null, and a data member that is not an array makes getAsJsonArray throw, with nothing tying that to the reason list.

The parser is the right place to log, because it is the last point that knows which of these cases occurred. Several screens ask for the same type, 107 for instance, and logging in each of them could only report that null arrived. I keep code in a local variable and warn through the platform Log when it is not 1, adding the HTTP status from response. Since response is marked Nullable, the message says none when it is absent. Reading the status does not touch the body. The method receives only response and dataObject, so the warning cannot name the requested reason type.

For code 1, I check data before the existing getAsJsonArray call and warn if it is absent or not an array. Only the kind of value goes into the message, not its content. I do not turn the bad shape into null or an empty list, because callers probably treat an exception differently from a null result. A reply without code still fails on the same read, before any warning.

Take {"code":0} with HTTP status 200: today it gives null silently; afterwards it gives null plus "reason list reply refused, code=0, http=200". With {"code":1,"data":{}} the ClassCastException remains, now preceded by a warning that data is JsonObject. A test should pin both outcomes, the null for missing data, and that "data":[] yields an empty list with no warning. Plain JVM tests need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import cn.britenor.android.jyq.app.MyApplication;
 import cn.britenor.android.jyq.businessModel.common.object.Reason;
@@ -31,6 +32,8 @@
  * 获得理由列表
  */
 public class ReasonListRequest extends ApiRequest<List<Reason>> {
+
+    private static final String TAG = "ReasonListRequest";
 
     /**
      * getReasonList sends reasonType exactly as the caller gives it and never checks it against
@@ -90,9 +93,17 @@
 
     protected List<Reason> parseReasonList(@Nullable Response response, @NonNull JsonObject dataObject) throws Exception{
         List<Reason> currentData = null;
+        int code = dataObject.get("code").getAsInt();
         // Any code other than 1 returns null rather than an empty list, so callers see null for a
         // failed reply and an empty list only when the server sends [].
-        if(dataObject.get("code").getAsInt() == 1) {
+        if(code == 1) {
+            // Only the kind of value is logged, not its content. The result stays as it is: the
+            // lines below still throw or give null.
+            if(!dataObject.has("data") || !dataObject.get("data").isJsonArray()) {
+                String kind = dataObject.has("data")
+                        ? dataObject.get("data").getClass().getSimpleName() : "missing";
+                Log.w(TAG, "reason list reply has code=1 but no data array, data is " + kind);
+            }
             // getAsJsonArray throws if data is an object. If data is missing, get gives null, and
             // Gson's fromJson(JsonElement, Type) returns null for that.
             JsonArray dataJson = dataObject.getAsJsonArray("data");
@@ -101,6 +112,9 @@
             Type type = new TypeToken<List<Reason>>() {
             }.getType();
             currentData = mGson.fromJson(dataJson, type);
+        } else {
+            String httpStatus = response == null ? "none" : String.valueOf(response.code());
+            Log.w(TAG, "reason list reply refused, code=" + code + ", http=" + httpStatus);
         }
         return currentData;
     }
